On the conference detail page, the title and introduction can only be read. Attendees who want to pass them on, or keep an agenda or dial-in text, have to retype them. When a conference has an introduction, a long press on either text should offer to copy the title and introduction together as plain text. Pages without an introduction should stay as they are.

The page puts the channel's introduction into `content` with a plain `setText` and does nothing more with it. No long-press behaviour is attached at that point, so the text goes onto the screen and, as far as this code is concerned, stays there. An introduction is the sort of text people want to forward, and it usually makes little sense without the title, so the useful unit to copy is both together.

The smallest alternative is to make the text views selectable. That lets a user drag over part of one view, but the title and introduction are separate `TextView`s, so getting both would take two selections and two pastes. Copying straight away on a long press is also possible, but then the user needs a confirmation message, which means new wording and translations. A context menu with one entry avoids both problems. The user chooses the action explicitly, and the platform already supplies a translated label, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so no new resources are needed.

I register both views right after the introduction is set. By then `ll_empty` has just been hidden, so this is the case where there is an introduction to show. Registering any earlier would offer the menu on pages with only a title or nothing at all, where it adds little. The copied text comes from the views, not from a second look at the channel, so the user gets exactly what is on screen even if the live channel has changed since the page opened.

Take a title of "Weekly review" and an introduction of "Agenda: budget". Today a long press on either gets no response from this code, and the clipboard is untouched. With the menu, choosing copy puts "Weekly review", a line break and "Agenda: budget" on the clipboard. The title might be empty while the introduction is not. Joining them blindly would then start the clip with a stray line break, so in that case only "Agenda: budget" is copied. A menu item with any other id goes to the superclass, and so does menu creation before the entry is added, so anything the base activity does with context menus should keep working.

A test should pin down the joined text for a title with an introduction, the introduction alone when the title is empty, and the same result whichever of the two views is pressed. It should also check that a conference with no introduction offers no menu, and that dismissing the menu leaves the clipboard alone. One thing to try on a device is a long introduction: if the layout scrolls, the long press should still open the menu without getting in the way of dragging.

@@ -5,9 +5,13 @@
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,36 @@
             ll_empty.setVisibility(View.GONE);
         }
         content.setText(channel.getIntroduce());
+        registerForContextMenu(title);
+        registerForContextMenu(content);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == title || v == content) {
+            menu.add(0, android.R.id.copy, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyConferenceInfo();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Copies what is on screen: the title, if there is one, on its own line above the introduction.
+    private void copyConferenceInfo() {
+        String titleText = title.getText().toString();
+        String text = content.getText().toString();
+        if (!TextUtil.isEmpty(titleText)) {
+            text = titleText + "\n" + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, text));
     }
 
 
